The intercity start station entity writes out its twelve column assignments twice, once in the full constructor and once in the whole-entity copy. A column added to one and forgotten in the other still compiles, and the copy then silently keeps a stale value. The date type of the update time is also spelled with its full package name at every use. Please have the set of columns assigned in a single place and the date type named simply. Constructor and method signatures, copied values, null handling and the sharing of the update time object must all stay as they are.

The entity has two places that fill every column field at once. The constructor takes twelve parameters and assigns each to its field, from id to updateTime. The copyProperty method casts its argument and then assigns the same twelve fields, in the same order, from the other instance. The only difference between the two blocks is where the value comes from, a parameter or a field of e.

The weakness is that nothing ties the two blocks together. Suppose a thirteenth column is added to the constructor and its assignment is left out of the copy. Everything compiles, a freshly constructed station looks right, and a station refreshed through copyProperty keeps whatever it held before in that one field. That kind of fault is hard to notice, because the other twelve values are correct.

I want one private method that receives the twelve values and assigns them, with both the constructor and copyProperty calling it. If a column is later added to that method's parameters, each caller that does not pass it stops compiling, so the omission shows up at build time. The method sits at the end of the class, straight after the copy, and the constructor shrinks to a single call.

The obvious alternative is to have the constructor and the copy go through the public setters. I decide against it for two reasons. It would still leave two lists of twelve calls, so the duplication would only change its shape. It would also make the constructor call methods that a subclass may override, which the present direct assignments avoid. A private method cannot be overridden, so construction keeps writing straight to the fields as it does today.

The price is a long positional call. Several neighbouring parameters share a type: id and p_id are both Long, latitude and longitude are both Double, and telephone and address are both String. Swapping two of those compiles without complaint. The constructor already carries this risk, and its comment warns that IntercityStartStationDao.readEntity passes cursor values by position. I keep the same order everywhere and put a short comment on the new method saying that a swapped pair would go unnoticed by the compiler.

As an example, take a source station with id 7, p_id 3, latitude 29.5, longitude 106.5 and a null telephone, copied onto a station with id 1 and telephone "123". Under the present lines the target ends with id 7, p_id 3, the two coordinates and a null telephone, because each field is overwritten without any check. Under the new lines the same twelve values are passed as arguments and written in the same order, so the target ends up identical, including the null that replaces "123".

The failure case deserves the same care. With a null argument the cast succeeds, and the present code throws a NullPointerException when it reads e.id, before any field has been written. In the new code e.id is the first argument to be evaluated, so the same exception arises, again with the target untouched. An argument of an unrelated class still fails at the cast, which I leave alone. Copying a station onto itself is harmless both ways, since each field receives its own value.

The update time stays a shared reference. The comment above the cast says that both entities hold the same Date object after a copy, and passing e.updateTime through a parameter hands over that very reference, so the comment remains true. I do not introduce a defensive copy, because that would be a change of behaviour and not a simplification.

The date type belongs to the same tidying. It is written as java.util.Date on the field, in the constructor's parameter list, and in the getter and setter, and the shared method would add one more. Importing it once lets all of these say Date. The compiled signatures are the same, so the DAO, which passes getUpdateTime to toDateTimeString, needs no change. Callers that start from the empty constructor and use setters, as LongBusActivity does, are not touched by any of this either.

A test should construct a station with twelve distinct values and check every getter, which would catch a swapped pair such as latitude and longitude. A second should copy that station onto one already filled with different values and check all twelve again, with assertSame on the update time. A third should copy from a station whose fields are all null onto a filled one and expect nulls throughout, and a last one should pass null to copyProperty and confirm both the exception and that the target keeps its old values. All four should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -7,6 +7,8 @@
 package com.dranoro.mavs.app.cqjt.model;
 
 import com.dranoro.mavs.app.cqjt.basemodel._IntercityStartStation;
+
+import java.util.Date;
 
 /**
  * Coach station the intercity coaches leave from (row of INTERCITY_START_STATION).
@@ -32,7 +34,7 @@
 	 * The DAO stores this as the text from toDateTimeString and rebuilds it with
 	 * parseDateTimeString on load.
 	 */
-	private java.util.Date updateTime;
+	private Date updateTime;
 
 	public IntercityStartStation() {
 	}
@@ -41,19 +43,9 @@
 	 * Parameter order mirrors the column order. IntercityStartStationDao.readEntity passes cursor
 	 * values positionally, so reordering here without changing it there misassigns fields.
 	 */
-	public IntercityStartStation(Long id, Long p_id, String distinction, String startStationName, String startStationCode, String pinyin, Integer focus, Double latitude, Double longitude, String telephone, String address, java.util.Date updateTime) {
-		this.id = id;
-		this.p_id = p_id;
-		this.distinction = distinction;
-		this.startStationName = startStationName;
-		this.startStationCode = startStationCode;
-		this.pinyin = pinyin;
-		this.focus = focus;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.telephone = telephone;
-		this.address = address;
-		this.updateTime = updateTime;
+	public IntercityStartStation(Long id, Long p_id, String distinction, String startStationName, String startStationCode, String pinyin, Integer focus, Double latitude, Double longitude, String telephone, String address, Date updateTime) {
+		assignColumns(id, p_id, distinction, startStationName, startStationCode, pinyin,
+				focus, latitude, longitude, telephone, address, updateTime);
 	}
 
 	public Long getId() {
@@ -144,11 +136,11 @@
 		this.address = address;
 	}
 
-	public java.util.Date getUpdateTime() {
+	public Date getUpdateTime() {
 		return updateTime;
 	}
 
-	public void setUpdateTime(java.util.Date updateTime) {
+	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 
@@ -173,17 +165,27 @@
 		// is shallow, so afterward updateTime is the same Date object in both entities, while the
 		// boxed numbers and strings are immutable.
 		IntercityStartStation e = (IntercityStartStation) o;
-		this.id = e.id;
-		this.p_id = e.p_id;
-		this.distinction = e.distinction;
-		this.startStationName = e.startStationName;
-		this.startStationCode = e.startStationCode;
-		this.pinyin = e.pinyin;
-		this.focus = e.focus;
-		this.latitude = e.latitude;
-		this.longitude = e.longitude;
-		this.telephone = e.telephone;
-		this.address = e.address;
-		this.updateTime = e.updateTime;
+		assignColumns(e.id, e.p_id, e.distinction, e.startStationName, e.startStationCode, e.pinyin,
+				e.focus, e.latitude, e.longitude, e.telephone, e.address, e.updateTime);
+	}
+
+	/**
+	 * The one place that writes all column fields together, for the full constructor and
+	 * copyProperty. Parameters follow the column order; neighbours such as latitude and longitude
+	 * share a type, so the compiler does not notice a swapped pair.
+	 */
+	private void assignColumns(Long id, Long p_id, String distinction, String startStationName, String startStationCode, String pinyin, Integer focus, Double latitude, Double longitude, String telephone, String address, Date updateTime) {
+		this.id = id;
+		this.p_id = p_id;
+		this.distinction = distinction;
+		this.startStationName = startStationName;
+		this.startStationCode = startStationCode;
+		this.pinyin = pinyin;
+		this.focus = focus;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.telephone = telephone;
+		this.address = address;
+		this.updateTime = updateTime;
 	}
 }
